The action converter breaks its own contract when the scenario manager is present but cannot give it an action set. If the manager has no process configuration, or the configuration has no action registry, the lookup fails with a NullPointerException instead of the documented ProcessException. The same happens if the registry returns no action list or has an empty slot in it. Callers that handle ProcessException from converters get an unchecked crash instead. They should get a ProcessException when the action set cannot be reached. A registry with nothing in it should behave like any unknown name.

Today getXrefItemValue rejects a null name and a missing ScenarioManagerService with ProcessException, using the converterInvalidClass and converterNoScenarioManager messages. After that it trusts every object it reaches. It calls sms.getProcessManagerConfiguration(), then smc.getActionRegistry(), then actionRegistry.getActions(). It walks the array and calls action.getName() on each element. None of those results is checked. So a manager whose configuration is not in place yet, or whose configuration has no registry, throws a NullPointerException from inside the converter. So does a registry that hands back a null array or an array with a null slot.

That conflicts with the method's own javadoc. The javadoc promises ProcessException for the failure cases and a pass-through for unknown names. A NullPointerException is neither. Code that calls converters probably catches ProcessException to fall back to the raw reference value. An unchecked exception gets past that handling, so one badly timed lookup can break a whole cross-reference listing instead of one entry.

The failures fall into two kinds, and I want to treat them differently. A missing configuration or a missing registry means there is no action set to consult at all. That is the same situation the method already reports for a missing scenario manager, so it should throw. A registry that exists but returns no array, or an array with holes, just has fewer actions than expected. Matching against it should carry on, and a name that matches nothing comes back unchanged, as any unknown name already does.

For the first kind, I reuse the converterNoScenarioManager message rather than invent a new key. The resource bundle lives elsewhere, and adding a key there is outside this change. The existing message is the nearest truthful one: the converter has no usable manager to ask. I move the configuration and registry lookup into a small private helper in the file. It either returns a registry or throws, so getXrefItemValue reads as before: get the manager, get the registry, walk the actions. Keeping it private means no other class sees a new name. The ProcessManagerConfiguration import stays in use inside the helper.

I considered returning the name unchanged when the configuration is missing, since the method already passes unknown names through. I decided against it. The javadoc treats "no scenario manager" as an error, not a pass-through, and a manager with no configuration is the same thing in practice. Passing the name through would also hide a setup problem behind output that looks normal. The method recomputes on every call, as the comment about actions registered later notes, so a later call still resolves correctly once the configuration is in place.

For the second kind, a null array returns pString straight away, before the loop. A null element is skipped with continue. I keep matching exact and case-sensitive, and the first real action carrying the name still wins. A matching action without a display name still throws converterNoDisplayName with the same arguments. The null-name check stays where it is, before the manager is consulted, so its message does not change either.

Two examples show the difference. Take pString "sendEmail" with a manager whose getProcessManagerConfiguration() returns null. Today smc.getActionRegistry() throws a NullPointerException. With the change, the helper throws ProcessException carrying the converterNoScenarioManager message. Now take a registry whose getActions() returns a null element at index 0 and, at index 1, an action named "sendEmail" with display name "Send email". Today action.getName() fails on index 0 with a NullPointerException. With the change, index 0 is skipped and the method returns "Send email".

Some comments must change with the code. The javadoc @throws clause has to mention a scenario manager that has no configuration or registry loaded. The comment on the action walk has to say that a missing action list counts as no actions. The closing comment about unknown names has to include a registry with no actions. The comment on setScenarioManagerService, about a deserialized converter throwing until the manager is set again, is still true, because that path still ends in the no-manager ProcessException.

A test should stub ScenarioManagerService in four states. First, a null configuration. Second, a configuration with a null registry. Third, a registry returning null from getActions(). Fourth, a registry with a null entry ahead of a matching action. The first two must throw ProcessException, not NullPointerException. The third must return the input unchanged. The fourth must return the display name of the matching action. Existing cases should still pass unchanged: a null name, no manager, an unknown name, and a match with a null display name.

Nothing visible to callers changes on the paths that work today. A fully loaded registry with no holes produces the same results and exceptions as before. Only the inputs that crashed with a NullPointerException now give either the documented ProcessException or the pass-through value.

@@ -100,6 +100,7 @@
    * if no action with that name is registered.
    *
    * @throws ProcessException if the name is null, there is no scenario manager,
+   * the scenario manager has no process configuration or action registry,
    * or the matching action has no display name.
    **/
   public Object getXrefItemValue(String pString)
@@ -121,16 +122,23 @@
     if(sms == null)
         throw new ProcessException(ResourceUtils.getMsgResource("converterNoScenarioManager", MY_RESOURCE_NAME, sResourceBundle));
     // get the action registry and look up the name and get the display name, if possible.
-    ProcessManagerConfiguration smc = sms.getProcessManagerConfiguration();
+    ActionRegistry actionRegistry = getActionRegistry(sms);
+
     // The whole action list is walked on every call and nothing is cached, so actions registered
-    // later are found.
-    ActionRegistry actionRegistry = smc.getActionRegistry();
+    // later are found. A registry without an action list has no actions registered, so the
+    // name is treated like any other unknown name.
+    ActionDescriptor[] actions = actionRegistry.getActions();
 
-    ActionDescriptor[] actions = actionRegistry.getActions();
+    if(actions == null)
+      return pString;
 
     for (int i = 0; i < actions.length; i++)
     {
       ActionDescriptor action = actions[i];
+
+      // An empty slot in the registry is not an action and cannot match any name.
+      if(action == null)
+        continue;
 
       String currentActionName = action.getName();
 
@@ -152,8 +160,36 @@
       }
     }
 
-    // An unknown name comes back unchanged, so a result equal to the input does not show whether
-    // the action exists.
+    // An unknown name, or any name when the registry has no actions, comes back unchanged, so a
+    // result equal to the input does not show whether the action exists.
     return pString;
   }
+
+  /**
+   * Get the action registry of the given scenario manager.
+   *
+   * @param pScenarioManagerService the scenario manager whose action registry is wanted.
+   *
+   * @return the action registry of the scenario manager's process configuration.
+   *
+   * @throws ProcessException if the scenario manager has no process configuration, or
+   * the configuration has no action registry.
+   **/
+  private ActionRegistry getActionRegistry(ScenarioManagerService pScenarioManagerService)
+    throws ProcessException
+  {
+    ProcessManagerConfiguration smc = pScenarioManagerService.getProcessManagerConfiguration();
+
+    // Without a configuration there is no action set to consult, which is reported the same
+    // way as a missing scenario manager.
+    if(smc == null)
+        throw new ProcessException(ResourceUtils.getMsgResource("converterNoScenarioManager", MY_RESOURCE_NAME, sResourceBundle));
+
+    ActionRegistry actionRegistry = smc.getActionRegistry();
+
+    if(actionRegistry == null)
+        throw new ProcessException(ResourceUtils.getMsgResource("converterNoScenarioManager", MY_RESOURCE_NAME, sResourceBundle));
+
+    return actionRegistry;
+  }
 }
